Dragging something onto the layer management pane gives the user no hint whether it can be dropped. Any drag, such as a file or a piece of text from another window, looks as welcome as a legend panel, and then nothing happens on release. Drops are also never formally accepted, refused or completed, so the drag source is never told how the drop ended. The pane should show a no-drop cursor for drags that do not carry a legend panel, and it should always tell the source whether the drop succeeded.

Today `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, and the header comment says so: only drop acts. All the work happens in `drop`. It takes the transferable, checks it against `LayerMngPane.getSupportedDataFlavor()`, pulls out the `LegendPanel`, turns the panel's own y and the drop point into legend indexes, and calls `moveMapLayer`. When the flavor is missing, or reading the data throws, `legendPanel` stays null and the method simply returns.

That gives two gaps, and both come from the listener never talking back to the drag-and-drop machinery. During the drag, nothing calls `acceptDrag` or `rejectDrag`. AWT then probably treats the drag as acceptable with whatever action the user chose, so a file dragged in from a file manager shows the same "you can drop here" cursor as a legend panel. At drop time, neither `acceptDrop`, `rejectDrop` nor `dropComplete` is called on any path. The source is never told whether the drop happened. The DnD contract also expects `acceptDrop` before `getTransferData` is read.

The feature is drag feedback. While a drag is over the pane, it should be accepted when it carries the supported flavor and rejected otherwise. I put the check in one private helper, `checkDrag`, and call it from `dragEnter`, `dragOver` and `dropActionChanged`. Including `dropActionChanged` matters because when the user presses or releases a modifier key, the action changes and the accept or reject decision has to be made again for the new action. `dragExit` stays empty because nothing is owed there. The helper asks `dtde.isDataFlavorSupported` directly, which avoids touching the transferable during the drag. It accepts with `dtde.getDropAction()` rather than a fixed constant. I have not checked which actions the drag source on the legend panels offers, so accepting the user's current action avoids a mismatch and needs no new import.

In `drop`, the flow becomes explicit. When the transferable supports the flavor, I call `acceptDrop` with the event's drop action before reading the data, and set a local `accepted` flag. When the panel ends up null, the method still returns early, but first it tells the source how things ended. If the drop was already accepted, for example because `getTransferData` threw, it calls `dropComplete(false)`. Otherwise it calls `rejectDrop()`, which covers both a missing flavor and a failure before acceptance, such as `getTransferable` throwing. I keep the flag instead of calling `dropComplete(false)` on every failure because completing a drop that was never accepted is not valid. The comment above the try block currently says a failure means the drop "is ignored". I rewrite it to say the drop is refused.

On success, the call to `moveMapLayer` goes inside a try/finally that calls `dropComplete(moved)`. `moved` is set only after the move returns. If the map data throws, the source still hears that the drop failed, and the exception still propagates exactly as it does now. I considered catching that exception, but that would change what callers of the event dispatch see. The finally block gives the completion guarantee without swallowing anything.

The index arithmetic stays untouched. `srcYcoord`, the `SwingUtilities.convertPoint` into the legend box's space, and both `getLegItemIndexByYcoord` calls are the same, and so is the pair of indexes passed to `moveMapLayer`. I also thought about skipping the move when source and destination indexes are equal. That would change what the map data receives, and this task is only about feedback, so I leave it. The header comment claims only drop acts, which will be false. I rewrite it to say that drags without a legend panel are rejected while they pass over the pane. The single construction site, `new LayerMngPaneDropTargetListener(this)` inside `setDropTarget`, is unaffected because the constructor and the public methods keep their signatures.

Two examples. First, a plain-text drag from an editor enters the pane. Today `dragEnter` does nothing, the cursor probably shows a drop is possible, and on release `drop` finds the flavor missing and returns with no reply to the source. With the change, `checkDrag` sees the flavor unsupported and calls `rejectDrag`, so the cursor shows no-drop. If the user releases anyway, `drop` calls `rejectDrop()`. Second, a legend panel is dragged from the second slot to the top. Today the indexes are computed, `moveMapLayer` runs, and the source is never told. With the change, the drag is accepted on enter and over, `acceptDrop` runs before `getTransferData`, the same two indexes go to `moveMapLayer`, and `dropComplete(true)` follows.

A test should drive the listener with mocked drag and drop events. For a supported flavor it should assert `acceptDrag` on enter, over and action change, and `rejectDrag` otherwise. For drops, it should check `rejectDrop` when the flavor is missing, `dropComplete(false)` when `getTransferData` throws after acceptance, `dropComplete(true)` after a normal move, and `dropComplete(false)` plus the propagated exception when `moveMapLayer` throws. It should also check that the indexes passed to `moveMapLayer` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reorders map layers by drag and drop on the layer management pane. When a legend panel is
  * dropped, it turns the panel's position and the drop point into legend item indexes and asks the
- * map data to move the layer between them. Only drop acts; the other callbacks do nothing.
+ * map data to move the layer between them. While a drag passes over the pane, drags that do not
+ * carry a legend panel are rejected so the cursor shows that they cannot be dropped, and every
+ * drop is explicitly accepted or rejected and then completed, so the drag source learns the outcome.
  */
 package com.selredex.gisde.ui.layer;
 
@@ -36,14 +38,17 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     @Override
@@ -54,13 +59,16 @@
     public void drop(DropTargetDropEvent dtde) {
 
         LegendPanel legendPanel = null;
+        boolean accepted = false;
 
         // Any failure while reading the transfer data leaves the panel null, so the drop is
-        // ignored.
+        // refused. The drop is accepted before the data is read, as the DnD protocol expects.
         try {
             Transferable transferable = dtde.getTransferable();
             DataFlavor supportedDataFlavor = LayerMngPane.getSupportedDataFlavor();
             if (transferable.isDataFlavorSupported(supportedDataFlavor)) {
+                dtde.acceptDrop(dtde.getDropAction());
+                accepted = true;
                 legendPanel = (LegendPanel) transferable.getTransferData(supportedDataFlavor);
             }
         } catch (Exception ex) {
@@ -68,6 +76,11 @@
         }
 
         if (legendPanel == null) {
+            if (accepted) {
+                dtde.dropComplete(false);
+            } else {
+                dtde.rejectDrop();
+            }
             return;
         }
 
@@ -81,7 +94,27 @@
         int dstYcoord = SwingUtilities.convertPoint(dropTarget, dtde.getLocation(), legendPanel.getParent()).y;
         int dstLocation = dropTarget.getLegItemIndexByYcoord(dstYcoord);
 
-        dropTarget.getMapController().getMapData().moveMapLayer(srcLocation, dstLocation);
+        boolean moved = false;
+        try {
+            dropTarget.getMapController().getMapData().moveMapLayer(srcLocation, dstLocation);
+            moved = true;
+        } finally {
+            dtde.dropComplete(moved);
+        }
 
     }
+
+    /**
+     * Accepts the drag when it carries a legend panel and rejects it otherwise, so that the user
+     * sees whether the drop is possible before releasing the mouse.
+     *
+     * @param dtde the drag event to check
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(LayerMngPane.getSupportedDataFlavor())) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
 }
